When the reflective call that rescales touch events cannot be made, the event goes on with unscaled coordinates, so touches land in the wrong place. The same stack trace is also logged again for each such event. Touches should still arrive scaled in that case. If the call itself throws, the event should go on as the call left it, as today. Log a scaling failure once until a different factor is set, with the factor and the real cause. The warnings for discarded scrolls and flings should also say what was wrong with the events.

The scaling step looks up `MotionEvent.scale` by name and invokes it with `mScaleFactor`. The comment above it already says the method is hidden API, so failure is a foreseeable outcome: a platform release can withhold the method, and `getMethod` then throws `NoSuchMethodException`. The present code puts all three checked exceptions in one catch, logs a fixed text and carries on.

Carrying on is the real fault. The factor exists because the event's coordinates and the coordinates the rest of the UI expects differ. I know that the UI manager sets the factor from a preview component's UI scale and passes its motion events straight in. It probably has no idea that scaling failed, since nothing is returned or thrown.

Take a factor of 0.5 and a two-finger event at (400,600) and (800,200). With the lookup failing, the present lines leave both positions as they are, and whatever reads them afterwards works with points twice as far from the origin as intended. What I want is (200,300) and (400,100), the positions the hidden call is meant to produce.

The public API offers a way to get there. `MotionEvent.transform` takes a `Matrix` and applies it to all points in the event, so a matrix with the factor on both axes scales every pointer. `setLocation` is the tempting shorter choice, but it only shifts the event so that the first pointer lands on the target. In the example it would move the second finger by the same offset as the first, to (600,-100), which would wreck a pinch.

I could drop reflection and always use `transform`. I hold back because the two are probably not identical in every detail: the hidden call likely also scales touch size values, while a transform concerns positions and orientation. On devices where the hidden call works, results should stay exactly as they are. The public route therefore serves only as a fallback, where the alternative is no scaling at all.

The three exceptions do not mean the same thing. `NoSuchMethodException` and `IllegalAccessException` both mean that `scale` never ran, so the event is untouched and applying the factor is safe. `InvocationTargetException` means it ran and threw, and I cannot tell whether some coordinates were already changed. Transforming then could apply the factor twice and turn 400 into 100 at a factor of 0.5. For that case I leave the event as the call left it, which is what happens today, and the message says that it may be unscaled.

Logging needs care too. The scaling runs per event, and a drag delivers a long stream of them, so a method that is missing once is missing every time. The present line writes a full stack trace for each, which buries everything else in the log. A flag, `mScaleFailureLogged`, lets the first failure through and silences the repeats. The fallback itself still has to run on every event, so the flag guards only the log line and never the transform.

The flag should not stay set for the life of the object. When `setScaleFactor` receives a different value, the situation has changed and one more report with the new factor is useful. Setting the same value again clears nothing, so a caller that refreshes the factor often does not bring the flood back. The price is that a second kind of failure under the same factor goes unreported. I accept that, because the first report already shows that scaling is in trouble.

The message itself improves in two ways. It carries the factor, so a reader can judge how far off a touch would be. For a call that threw, it passes `e.getCause()` to the log instead of the wrapper, because an `InvocationTargetException` says only that something beneath it failed. With a missing method at 0.5, the log reads that `MotionEvent.scale` cannot be called, that `transform` is used instead, and that the factor is 0.5.

The scroll and fling checks have the same weakness on a smaller scale. The scroll condition joins three separate reasons: no start event, no end event, or more than one pointer in the end event. Every one of them yields "Rx invalid scroll event. Throwing it away!", so the log cannot separate a lost down event from a second finger. The fling check does the same for its two reasons. I want both warnings to describe the two events, and a small static helper that accepts a null event does this for both. The conditions and the `return true` stay, so the same gestures are discarded as before.

For a concrete case, a scroll with no start event and an end event holding one pointer at time 5000 gives only the generic sentence today. Afterwards it reads "Rx invalid scroll event (start: missing, end: 1 pointer(s) at time 5000). Throwing it away!". If both events exist and the end event has two pointers, the text shows that count, and the reason is plain. The helper has to test for null before it asks for the pointer count, since a missing event is exactly what it is there to describe.

Tests should pin down the fallback first: with the lookup made to fail and a factor of 0.5, both pointers of a two-finger event come out halved, and a second event is scaled as well although nothing more is logged. A further check should set a different factor and expect exactly one new report, then set the same factor again and expect none. A call that throws should leave the event untransformed and log the underlying cause. Forcing these failures probably needs a shadowed or stubbed `MotionEvent`, because on an ordinary device the outcome depends on the platform. For the warnings it is enough to cover a null start, a null end and a two-pointer end event.

@@ -9,6 +9,7 @@
 package com.motorola.camera.ui;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -36,6 +37,12 @@
     private float mScaleFactor = 1.0f;
 
     /**
+     * Set once a scaling failure has been logged, so that a stream of moves does not repeat the
+     * same stack trace. It only silences the log; setting a different scale factor clears it.
+     */
+    private boolean mScaleFailureLogged;
+
+    /**
      * Set by each single-pointer event and cleared once the cancel is sent. It starts false, so no
      * cancel is sent before a single-pointer event has been seen.
      */
@@ -51,6 +58,10 @@
 
     public void setScaleFactor(float scale)
     {
+        // A different factor deserves a fresh report; the same one set again does not.
+        if (scale != mScaleFactor) {
+            mScaleFailureLogged = false;
+        }
         mScaleFactor = scale;
     }
 
@@ -62,13 +73,53 @@
             return;
         }
 
-        // A failed lookup or call is only logged, and the event then goes on unscaled.
+        // If the lookup or the access fails, scale never ran and the event can still be scaled
+        // through the public API. If scale itself threw, some coordinates may have changed already
+        // and a second attempt could apply the factor twice, so the event goes on as it is.
         try {
             Method m = MotionEvent.class.getMethod("scale", Float.TYPE);
             m.invoke(event, mScaleFactor);
-        } catch (NoSuchMethodException|InvocationTargetException|IllegalAccessException e) {
-                Log.e(TAG, "MotionEvent.scale failed", e);
-        }
+        } catch (NoSuchMethodException|IllegalAccessException e) {
+            reportScaleFailure("cannot be called, using transform instead", e);
+            transformScale(event);
+        } catch (InvocationTargetException e) {
+            // The wrapper only says that something failed; the cause is what scale threw.
+            reportScaleFailure("threw, event may be unscaled", e.getCause());
+        }
+    }
+
+    /**
+     * Fallback for MotionEvent.scale: multiplies the position of every pointer by mScaleFactor.
+     */
+    private void transformScale(MotionEvent event)
+    {
+        Matrix matrix = new Matrix();
+        matrix.setScale(mScaleFactor, mScaleFactor);
+        event.transform(matrix);
+    }
+
+    /**
+     * Logs the first scaling failure for the current factor and ignores the ones that follow.
+     */
+    private void reportScaleFailure(String outcome, Throwable cause)
+    {
+        if (mScaleFailureLogged) {
+            return;
+        }
+
+        mScaleFailureLogged = true;
+        Log.e(TAG, "MotionEvent.scale " + outcome + ", factor=" + mScaleFactor, cause);
+    }
+
+    /**
+     * Describes one event of a discarded gesture for the log. The event may be null.
+     */
+    private static String describeEvent(String name, MotionEvent event)
+    {
+        if (event == null) {
+            return name + ": missing";
+        }
+        return name + ": " + event.getPointerCount() + " pointer(s) at time " + event.getEventTime();
     }
 
     public void onTouchEvent(MotionEvent event)
@@ -126,7 +177,8 @@
             // Scrolls with a missing start or end event, or with more than one pointer, are
             // consumed here and never reach the listener.
             if (e1 == null || e2 == null || e2.getPointerCount() > 1) {
-                Log.w(TAG, "Rx invalid scroll event. Throwing it away!");
+                Log.w(TAG, "Rx invalid scroll event (" + describeEvent("start", e1) + ", "
+                        + describeEvent("end", e2) + "). Throwing it away!");
                 return true;
             }
             // Passes the per-step distance and the total offset from the down point, plus the
@@ -145,7 +197,8 @@
             }
 
             if (e1 == null || e2 == null ) {
-                Log.w(TAG, "Rx invalid fling event. Throwing it away!");
+                Log.w(TAG, "Rx invalid fling event (" + describeEvent("start", e1) + ", "
+                        + describeEvent("end", e2) + "). Throwing it away!");
                 return true;
             }
             return mListener.onFling(velocityX, velocityY);
